The in-stock goods list gets into inconsistent states while paging and searching. Text typed into the search box quietly filters the next pull-up even though the search was never submitted, so filtered goods get mixed into an unfiltered list. Pulling past the last page keeps asking for ever higher pages, and a page with no data can crash the screen. A search, reload, status change or delete started while a page is still loading can end up with stale goods appended to the fresh list. Paging should stop cleanly at the end, each list should use one filter, and stale results should never appear.

Every list load in this fragment goes through initData, which sends page, page_size and keywords to inSaleInStokeGoods. Callers prepare those shared fields first. A fresh list clears inStokeList and sets page to 1. The next page raises page. The response then arrives in onSuccess, which calls inStokeList.addAll(inStokeResponse.getData()) and notifies the adapter. Nothing records which request a response belongs to. Nothing records whether a request is already running, and nothing records whether the list has an end.

The first weakness is in the keyword handling. onTextChanged writes the trimmed box text straight into keywords on every keystroke, and initData sends whatever keywords holds. A comment in initData admits this. Suppose the unfiltered list is showing page 1 and I type "brake" without pressing search, then pull up. The request goes out for page 2 with keywords "brake", and its goods are appended under the unfiltered page 1. The list on screen then has no single meaning. The search button is meant to commit a search, so the loaded list should depend only on what was committed. I split the state in two. keywords stays the field that initData sends, and it now changes only when a search is submitted or when an active search is cleared. A new inputKeywords field holds the box text. Keeping keywords as the sent field means initData and its request stay as they are.

That split changes what clearing the box does. Today, clearing the box always clears the list and reloads it, even when no search was ever active. Under the new rules, if keywords is empty the list is already unfiltered, and reloading would only flash the dialog. So clearing reloads only when keywords was non-empty. In that case it copies the empty trimmed text into keywords, so the request carries the same empty keyword it carries today after clearing. The search button commits inputKeywords into keywords and reloads, and it still does nothing while the box is empty. StringUtils.isEmpty is already called with a possibly null keywords in onClick, so it is probably null-safe, and I rely on that for both fields.

The second weakness is the end of the list. onPullUpToRefresh does page++ and initData with no limit. If page 3 comes back empty, addAll adds nothing and page stays at 3. The next pull asks for 4, then 5, and so on. The page counter drifts away from what is on screen. If getData() is null, addAll(null) throws a NullPointerException. I treat a null or empty page as the end. page goes back by one when it is above 1, the same way onError already rolls back. Pulling is then switched off with setMode(PullToRefreshBase.Mode.DISABLED), after onRefreshComplete so the indicator is closed first. A toast tells the user there are no more goods, but only when the empty page came after goods were already shown. An empty first page needs no message. A page shorter than page_size also ends the list. page_size is never assigned here and stays 0, so that check is guarded by page_size > 0 and does nothing for now. It is there for when a real size is set. Every reload sets the mode back to PULL_FROM_END and clears the last-page flag.

The third weakness is overlapping requests. Suppose a pull for page 2 is in flight and the user presses search. Today the list is cleared, page becomes 1 and the search request goes out. The unfiltered page 2 then lands in the emptied list, and the search results are appended after it. The same happens when a status change or delete reloads during a pull. It can also happen on startup. initViews calls initData, and lazyLoad clears and calls it again. If both requests are in flight, the two responses can probably both append copies of page 1. ApiRequestListener only hands me the method id and the result, so I cannot tag a request and match it to its response. The dependable alternative is to allow only one list request at a time.

A loading flag does this. initData sets it, and the list branches of onSuccess and onError clear it. A fresh list goes through a new reloadList method, which always empties inStokeList, notifies the adapter, resets page and the end-of-list state, and then either sends the request or, while loading, sets reloadPending. When the running request returns with reloadPending set, its result is dropped, the refresh indicator is completed, and initData asks for page 1 of the new list. page is already 1 at that point. The next page goes through a new loadNextPage method. It does nothing while a load runs, because that load's response will complete the indicator. After the last page it closes the indicator through a posted Runnable, since calling onRefreshComplete from inside the library's own refresh callback probably has no effect. With pulling disabled at that point, that case should hardly ever occur.

I considered a simpler route: discard any list response whose page does not match the current page. It fails in the search example. The stale response and the expected one can both be for page 1 with different keywords, and responses from two concurrent requests may arrive in either order. Serialising the requests removes the ambiguity without touching the request layer.

Emptying and notifying in reloadList is a small improvement. Today the list is cleared without a notify until the response arrives, so a ListView layout pass can run against an adapter that changed without telling it. All the present "clear, page = 1, initData" sites now call reloadList: the status-change and delete success branches, onTextChanged, the search button and lazyLoad. Nothing else empties the list any more.

lazyLoad keeps its null check on inStokeList, which suggests it can run before initViews. If the views exist it calls reloadList. If they do not, it sends the request only when none is running, because reloadList touches the list view and the adapter. initViews in turn sends its first request only when loading is false. Then whichever of the two comes first starts the load, and a later lazyLoad turns into a reset that waits for it.

onError for the list request clears loading and honours reloadPending in the same way as onSuccess. Otherwise it keeps the present rollback of page when page is above 1, the notify and the onRefreshComplete. The error branches for status change and delete still only show the toast.

In some cases the waiting dialog now shows twice in a row. A dropped response dismisses it, and the follow-up initData shows it again at once. That is acceptable, since a load really is running again. onDestroy still cancels tasks tied to the activity. After a cancel no callback arrives, so loading can stay set, but the fragment is gone by then.

Three examples show the new behaviour. Typing "brake" and pulling up now asks for page 2 with the previously committed keyword. That is null on first use, exactly what page 1 was loaded with. Pressing search then clears the list and loads page 1 with "brake". If page 3 returns an empty list, page goes back to 2 and pulling stops with the toast. Previously the next pull asked for page 4. If a status change succeeds while page 2 is loading, the page-2 result is ignored and page 1 is reloaded, where previously stale page-2 goods were mixed into the fresh list.

A test should pin these points down. A pull-up after typing without searching must send the old keyword. Clearing the box must reload only when a search was active. An empty or null page must roll page back and stop further requests. A reset during a load must leave the list holding only the goods from the request sent after the reset. A failed later page must still be asked for again on the next pull.

Comments that describe the old flow need fixing. The class header talks about callers resetting fields themselves. The initData comment says unsubmitted text filters a pull-up. The onPullUpToRefresh comment describes the direct page advance, and the lazyLoad, onTextChanged and search-button comments describe the direct clearing. They are all rewritten to match the new methods. The field comment for keywords now says it holds the submitted search.

@@ -1,11 +1,15 @@
 /*
  * Shows the seller's goods list, fetched page by page through inSaleInStokeGoods with status "2",
  * and lets the seller search it, change an item's status, delete it or open it for editing. Every
- * load goes through initData, which reads the shared page and keywords fields. Callers either
- * reset page to 1 and clear inStokeList for a fresh list, or raise page for the next one. Results
- * arrive in onSuccess and onError, which append the page or roll page back, and a successful
- * status change or delete triggers a full reload. The adapter is given inStokeList itself, so
- * changes to that list are what it displays.
+ * load goes through initData, which reads the shared page and keywords fields. A fresh list is
+ * started by reloadList and the next page by loadNextPage. Only one list request is in flight at a
+ * time: a reset asked for during a load empties the list at once and waits, and the result of the
+ * running load is then dropped and page 1 requested instead. Results arrive in onSuccess and
+ * onError, which append the page or roll page back. An empty page, or one shorter than page_size,
+ * ends the list and disables pulling until the next reload. keywords holds only the submitted
+ * search, so every page of one list uses the same filter. A successful status change or delete
+ * triggers a full reload. The adapter is given inStokeList itself, so changes to that list are
+ * what it displays.
  */
 package com.cyvafen.autopartsbusiness.activity.publish;
 
@@ -64,8 +68,16 @@
     private int page = 1;
     /** 每页条数 */
     private int page_size;
-    /** 关键词 */
+    /** 关键词（已提交的搜索词，列表按它加载） */
     private String keywords;
+    /** 搜索框里输入但尚未提交的内容 */
+    private String inputKeywords;
+    /** 是否有商品列表请求正在进行 */
+    private boolean loading;
+    /** 正在进行的请求返回后是否需要从第一页重新加载 */
+    private boolean reloadPending;
+    /** 是否已经加载到最后一页 */
+    private boolean lastPageReached;
     /** 在售里面的搜索 */
     private EditText ed_spare_parts_stoke;
     /** 搜索按钮 */
@@ -98,7 +110,11 @@
         // place, never reassigns it.
         inStokeAdapter = new InStokeAdapter(getActivity(), inStokeList);
         in_stoke_putoListView.setAdapter(inStokeAdapter);
-        initData();
+        // lazyLoad may already have started the first page. A second request would only be
+        // dropped, so one is sent here only when nothing is in flight.
+        if (!loading) {
+            initData();
+        }
     }
 
     /**
@@ -107,10 +123,67 @@
     private void initData() {
         userModel = ConfigUtil.getInstate().getUserModel();
         // Each request shows the waiting dialog, and both onSuccess and onError dismiss it. The
-        // request sends whatever keywords holds, so a pull-up after typing text without pressing
-        // search is also filtered by that text.
+        // request sends the submitted keywords, which only the search button and clearing the box
+        // change, so text typed but not searched does not filter a pull-up. loading stays set
+        // until onSuccess or onError handles the response.
+        loading = true;
         showWaittingDialog();
         BasicRequestOperaction.getInstance().inSaleInStokeGoods(getActivity(), this, seller_id, seller_token, keywords, "2", String.valueOf(page), String.valueOf(page_size));
+    }
+
+    /**
+     * 从第一页重新加载商品列表
+     */
+    private void reloadList() {
+        // The list is emptied and the adapter told at once, so the view never holds a cleared
+        // list it has not been notified about.
+        inStokeList.clear();
+        inStokeAdapter.notifyDataSetChanged();
+        page = 1;
+        lastPageReached = false;
+        in_stoke_putoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//上滑刷新
+        if (loading) {
+            // The response already on its way belongs to the old list. It is dropped when it
+            // arrives, and page 1 is asked for then.
+            reloadPending = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            // A pull during a running load is completed by that load's response. After the last
+            // page pulling is disabled, and a pull that still gets through is closed here. The
+            // call is posted so it runs after the list has finished entering the refreshing state.
+            if (!loading) {
+                in_stoke_putoListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        in_stoke_putoListView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        page++;
+        initData();
+    }
+
+    /**
+     * 标记已加载到最后一页
+     */
+    private void markLastPage(boolean emptyPage) {
+        lastPageReached = true;
+        in_stoke_putoListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The message is only shown when a later pull found nothing; an empty first page needs
+        // no explanation.
+        if (emptyPage && !inStokeList.isEmpty()) {
+            ToastUtils.show(getActivity(), "没有更多商品了");
+        }
     }
 
     @Override
@@ -124,12 +197,13 @@
     @Override
     protected void lazyLoad() {
         // Restarting from page 1 with an empty list keeps a repeated load from appending a second
-        // copy of the first page.
+        // copy of the first page. Before the views exist only the request is sent, and only when
+        // none is running yet.
         if (inStokeList != null) {
-            inStokeList.clear();
-            page = 1;
-        }
-        initData();
+            reloadList();
+        } else if (!loading) {
+            initData();
+        }
     }
 
     @Override
@@ -137,21 +211,41 @@
         dismissWaittingDialog();
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_InSaleInStokeGoods.getId())) {
             InSaleInStokeResponse inStokeResponse = (InSaleInStokeResponse) result;
-            // Each page is appended to what is already loaded. For example, page 1 followed by
-            // page 2 after one pull-up shows both pages in order.
-            inStokeList.addAll(inStokeResponse.getData());
+            loading = false;
+            if (reloadPending) {
+                // This page was asked for before the list was reset, so it is dropped and page 1
+                // of the new list is requested instead.
+                reloadPending = false;
+                in_stoke_putoListView.onRefreshComplete();
+                initData();
+                return;
+            }
+            List<AlreadyPublishGoodsModel> pageData = inStokeResponse.getData();
+            boolean emptyPage = pageData == null || pageData.isEmpty();
+            if (emptyPage) {
+                // Nothing came back for this page, so page goes back to the last page that had
+                // goods. An empty first page keeps page at 1.
+                if (page > 1) {
+                    page--;
+                }
+            } else {
+                // Each page is appended to what is already loaded. For example, page 1 followed by
+                // page 2 after one pull-up shows both pages in order.
+                inStokeList.addAll(pageData);
+            }
             inStokeAdapter.notifyDataSetChanged();
             in_stoke_putoListView.onRefreshComplete();
+            // An empty page, or one shorter than page_size, is the end of the list. page_size is
+            // only compared when it is above 0.
+            if (emptyPage || (page_size > 0 && pageData.size() < page_size)) {
+                markLastPage(emptyPage);
+            }
         } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_ReviseInSaleInStokeStatus.getId())) {
             // After a status change or a delete, the list is rebuilt from the first page with the
-            // current keywords.
-            inStokeList.clear();
-            page = 1;
-            initData();
+            // submitted keywords.
+            reloadList();
         } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_DeleteInSaleInStokeGoods.getId())) {
-            inStokeList.clear();
-            page = 1;
-            initData();
+            reloadList();
         }
     }
 
@@ -159,6 +253,15 @@
     public void onError(String method, int statusCode, String error) {
         dismissWaittingDialog();
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_InSaleInStokeGoods.getId())) {
+            loading = false;
+            if (reloadPending) {
+                // The failed request belonged to the list that was reset, so its failure does not
+                // matter and page 1 of the new list is requested.
+                reloadPending = false;
+                in_stoke_putoListView.onRefreshComplete();
+                initData();
+                return;
+            }
             // onRefreshComplete is called on failure too, otherwise the pull-up indicator keeps
             // spinning after a failed page load. A failed later page is asked for again by the
             // next pull.
@@ -184,9 +287,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request, and onError undoes this if the load fails.
-        page++;
-        initData();
+        // loadNextPage advances page before the request; onError, or an empty page in onSuccess,
+        // sets it back.
+        loadNextPage();
     }
 
     @Override
@@ -252,13 +355,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //输入内容
-         keywords = ed_spare_parts_stoke.getText().toString().trim();
-        // Clearing the box reloads the unfiltered list at once. Non-empty text is only stored and
-        // waits for the search button.
-        if (StringUtils.isEmpty(keywords)){//是否为空
-            inStokeList.clear();
-            page = 1;
-            initData();
+         inputKeywords = ed_spare_parts_stoke.getText().toString().trim();
+        // Typing only stores the text; the list keeps the filter it was loaded with until the
+        // search button is pressed. Clearing the box drops an active search and reloads the
+        // unfiltered list at once. When no search was active the list is already unfiltered.
+        if (StringUtils.isEmpty(inputKeywords) && !StringUtils.isEmpty(keywords)){//是否为空
+            keywords = inputKeywords;
+            reloadList();
         }
     }
 
@@ -272,12 +375,11 @@
         switch (v.getId()) {
                /* 在售模块的搜索 */
             case R.id.iv_btn_spare_parts_stoke:
-                // The button does nothing while the box is empty, because onTextChanged has
-                // already reloaded the list in that case.
-                if (!StringUtils.isEmpty(keywords)){//是否为空
-                    inStokeList.clear();
-                    page = 1;
-                    initData();
+                // The button submits the typed text as the search. It does nothing while the box
+                // is empty, because clearing the box has already dropped any active search.
+                if (!StringUtils.isEmpty(inputKeywords)){//是否为空
+                    keywords = inputKeywords;
+                    reloadList();
                 }
                 break;
 
